The test helper can only send single-pointer events, so no test can drive a two-finger gesture on the puzzle view. Zoom is tested only through the on-screen buttons, and a pinch cannot be tried at all. Tests need a way to pinch about a screen point from one finger spacing to another. It should follow the same dispatch and idle rhythm as the existing touches.

Every input in this helper goes through touch, which builds one event with MotionEvent.obtain(now, now, action, x, y, 0). That call makes a single pointer at (x, y) and nothing more. The event then goes to the first child of the content frame, is recycled, and the looper is idled for 40 ms. drag is built entirely on touch, so it is one finger too. A test that wants two fingers has no way to say so. ACTION_POINTER_DOWN and ACTION_POINTER_UP, and moves that carry two pointers, cannot be produced. The view probably reads pinches for zoom, and today that path can only be reached through the zoom buttons.

I want a pinch method shaped like drag. It puts the first finger down, then the second, moves both in four steps from the starting spacing to the final one, and lifts the second finger before the first. To keep it simple and repeatable, the fingers sit on a horizontal line through the given centre, half the span to each side. For this I need events with several pointers. The many-pointer MotionEvent.obtain overload takes PointerProperties and PointerCoords arrays, and that overload is part of the same android.view.MotionEvent the file already imports.

The dispatch part of touch is the same for any event: find the view, dispatch, recycle, idle 40 ms. So I move it into a private send(MotionEvent). touch and the new two-finger builder both call send, and both kinds of event arrive at the same view with the same 40 ms pause after each. touch keeps its signature and behaviour, so drag and every test that calls touch or drag get exactly the events they get now. I pass 0 for meta state, button state, device id, edge flags, source and flags, and 1 for the precisions. That stays close to the plain single-pointer obtain, which sets no source either. Down time and event time are again both "now", as in touch.

The pointer actions need the pointer index in the high bits: ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) for the second finger. The ACTION_POINTER_UP event still carries both pointers, because Android reports the lifting pointer in that event. Only the final ACTION_UP carries one. ACTION_DOWN carries just the first finger at its left position. One thing to pin down in a test: a pinch outward should leave the desktop zoomed in, so a desktop point maps farther from the centre under toScreen afterwards. Whether the scene handles pinches that way still has to be checked in its gesture code.

Take pinch((400, 300), 100, 200). The first finger goes down at (350, 300) and the second at (450, 300). The moves use spans of 125, 150, 175 and 200, which puts the fingers at 337.5 and 462.5, then 325 and 475, 312.5 and 487.5, and finally 300 and 500. Both lift at 300 and 500. Today the closest a test can get is drag((350, 300), (300, 300)). That moves one finger and is seen as a pan, not a zoom.

@@ -52,13 +52,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 	void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		// Down time and event time are the same, and meta state is 0: each event is a single
+		// pointer at (x, y).
+		send(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+	/**
+	 * Hands an event to the view the Activity installed, recycles it and lets the looper run.
+	 */
+	private void send(MotionEvent e) {
 		// The first child of the content frame is the view the Activity installed, which receives
 		// all the touches.
 		View view = ((ViewGroup) Activity.findViewById(android.R.id.content)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same, and meta state is 0: each event is a single
-		// pointer at (x, y).
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 		// Letting the looper run after every event gives the game time to handle the touch before
@@ -77,6 +82,37 @@
 			touch(MotionEvent.ACTION_MOVE, p.getX(), p.getY());
 		}
 		touch(MotionEvent.ACTION_UP, to.getX(), to.getY());
+	}
+	/**
+	 * A two-finger pinch about a screen point: the fingers start fromSpan apart on a horizontal
+	 * line through the centre, move to toSpan apart in a few moves, then lift, second finger first.
+	 */
+	void pinch(Vector2DF centre, float fromSpan, float toSpan) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		fingers(MotionEvent.ACTION_DOWN, 1, centre, fromSpan);
+		fingers(MotionEvent.ACTION_POINTER_DOWN | second, 2, centre, fromSpan);
+		for (int i = 1; i <= 4; i++) {
+			// Quarter steps: from 100 to 200 about (400, 300), the fingers are at 337.5 and 462.5,
+			// then 325 and 475, 312.5 and 487.5, and 300 and 500.
+			fingers(MotionEvent.ACTION_MOVE, 2, centre, fromSpan + (toSpan - fromSpan) * i / 4f);
+		}
+		fingers(MotionEvent.ACTION_POINTER_UP | second, 2, centre, toSpan);
+		fingers(MotionEvent.ACTION_UP, 1, centre, toSpan);
+	}
+	private void fingers(int action, int count, Vector2DF centre, float span) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			// The first finger is left of the centre, the second right of it.
+			coords[i].x = centre.getX() + (i == 0 ? -span : span) / 2;
+			coords[i].y = centre.getY();
+		}
+		long now = SystemClock.uptimeMillis();
+		send(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 	/**
 	 * Where a desktop point shows on the screen.
